The SDK screen can host only one module for its whole life. A module that wants to show another screen (login to mobile, for example) has to start a fresh activity on top. That stacks transparent dialogs, and a re-delivered intent is simply ignored. Modules need a supported way to replace the hosted module in place, and a new intent delivered to the running activity should do the same. A model that cannot be loaded must leave the current screen untouched. Today a missing model extra, or a class that is not a module, crashes the activity during onCreate instead of falling back.

Today the module field is set exactly once, from onCreate, by a loadModule that reads the "model" extra from getIntent(), resolves the class with Class.forName and calls its public (SdkActivity, Intent) constructor. After that the activity forwards key events, back presses, activity results, pause, resume and destroy to that single instance. Nothing can ever replace it. A module that wants to move the user to a sibling screen has no choice but to start a new SdkActivity. Since the theme defaults to a dialog with a transparent background, each hop stacks another translucent window over the previous ones.

There is a second gap in the same path. If the activity is relaunched on top of itself, the new intent reaches onNewIntent, which this class does not override, so the request is silently dropped. The original module keeps running and getIntent() keeps answering with the old extra.

The loading code is also too fragile to be reused for replacement. With no "model" extra, getStringExtra returns null and Class.forName(null) throws a NullPointerException. None of the catch clauses handle it, so onCreate crashes. If the named class exists but is not a ModuleBase, the cast after newInstance throws a ClassCastException, also uncaught. So the comment's promise that failure leaves the field null and falls back to plain Activity behaviour only holds for the six checked and reflective exceptions. For replacement this matters even more. A bad intent must never tear down a working module, so loading has to report failure as a value rather than throw.

So I turn loadModule into a function of the intent that returns the built module or null. It returns null for a null intent and for a null model name. It checks ModuleBase.class.isAssignableFrom on the resolved class before touching the constructor, and it logs through LogUtils.e with a plain string, the way onActivityResult already does. The separate catch clauses with printStackTrace stay as they are, in the file's own style, and each falls through to a final return of null. onCreate then assigns the result to the field. For a loadable model that is exactly today's behaviour. For the two crash cases it becomes the null fallback the header comment already describes.

On top of that comes a public switchModule that takes an intent. It sets that intent as the activity's intent first, because a module constructor may well read activity.getIntent() while it builds itself. Then it tries to build the new module. If that returns null, it restores the previous intent and returns false, leaving the hosted module untouched. If it succeeds, it swaps the field, shuts the old module down and reports true. It has to be public because the modules live in sub-packages such as module.login and receive the activity through their constructor, so that is the natural handle for them to call.

I considered tearing the old module down before building the new one, which would be simpler. It would leave the activity with no module at all whenever the new class cannot be loaded, a blank transparent dialog the user can only dismiss with back. Building first and swapping second keeps the failure case harmless. The cost is that for a short moment two module instances exist. If the new constructor calls setContentView, it simply replaces the old views, which is what a switch wants anyway.

The old module must receive the lifecycle calls it would have got had its activity closed. It should get onPause if it was in the foreground, and onDestroy in every case. The new module should get onResume if the activity is currently resumed, because otherwise it would wait for a resume that is not coming. The activity itself does not track whether it is resumed, so I add a boolean that onResume sets after super.onResume and onPause clears after super.onPause, each just before forwarding to the module. Keeping the order "framework, flag, module" means the module still sees its hook after the framework's own handling, as the header comment states.

The onNewIntent override calls super and then switchModule. The framework pauses an activity before delivering a new intent and resumes it afterwards. So in that path the flag is false during the switch: the old module already had onPause, gets only onDestroy, and the new module receives onResume from the normal onResume that follows. A module calling switchModule directly, say from a click handler, does so while resumed. There the old module gets onPause and onDestroy and the new one gets onResume immediately. The same method covers both cases without special branches.

onDestroy now also clears the field after forwarding. Otherwise a late switchModule call, for example from a callback that outlives the activity, would call onDestroy on the already destroyed module a second time. With the field null, the swap just installs a module into a dead activity, which is no worse than today's behaviour for late callbacks.

Take the first example: an activity hosting a login module whose intent carries a "model" extra ending in LoginModel. While resumed, that module calls switchModule with an intent naming a MobileModel class. Today there is no such call. The module would start a second SdkActivity, and the first remains underneath. With the new lines, getIntent() returns the MobileModel intent. The login module gets onPause then onDestroy, the mobile module gets onResume, and the method returns true. Anything reading getIntent().getStringExtra(SdkActivity.EXTRA_MODEL) on that activity, as the instrumentation tests do, now sees the name ending in MobileModel.

For the second example, an intent with no "model" extra at all. In onCreate today, Class.forName(null) throws and the activity crashes. With the new lines, loadModule returns null at the name check, the field stays null, and every hook falls back to plain Activity behaviour. Passed to switchModule on a running activity, the same intent yields false. The previous intent is restored and the hosted module keeps running without any lifecycle calls.

Some edge cases remain. An activity result for a request the old module started will now arrive at the new module, because onActivityResult forwards to whatever the field holds. That is probably acceptable, since the old module no longer exists to handle it. Modules that start activities for results and then switch should be aware of it. I also assume that a module's onDestroy only releases its own resources and does not, for instance, finish the activity. That still has to be checked across the existing modules before any of them start calling switchModule. Callers that keep starting new SdkActivity instances are unaffected: nothing in their path changes apart from the crash cases becoming fallbacks.

Tests should pin down several things. A successful switch while resumed produces the onPause, onDestroy, onResume sequence on the right instances and updates getIntent(). A switch to an unknown class, a non-module class or a missing extra returns false and leaves both module and intent alone. onCreate without the extra no longer throws. onNewIntent with a valid model replaces the module and the following onResume reaches the new one. Finally, the header comment and the field comment have to be updated, since both currently say the module is set once and only by loadModule.

@@ -2,8 +2,11 @@
  * Hosts one ModuleBase chosen at run time. onCreate sets the theme and orientation, sets up the
  * window, and then loads by reflection the class named in the "model" extra. Once loaded, the
  * module sees key events first and decides back presses through startModel. It receives activity
- * results, pause, resume and destroy after the framework's own handling. If loading fails, the
- * field stays null and every hook falls back to plain Activity behaviour.
+ * results, pause, resume and destroy after the framework's own handling. The hosted module can be
+ * replaced in place through switchModule, which a module may call directly and which a new intent
+ * delivered to this activity also triggers. If loading fails, including a missing extra or a class
+ * that is not a ModuleBase, the current module stays (null at start) and every hook falls back to
+ * plain Activity behaviour while it is null.
  */
 package com.elvano.sdk.platform;
 
@@ -29,9 +32,15 @@
 public class SdkActivity extends Activity {
 	public static final String EXTRA_MODEL = "model";
 	/**
-	 * Null until loadModule succeeds; every forwarding hook checks it.
+	 * Null until a module loads; replaced by switchModule and cleared in onDestroy. Every
+	 * forwarding hook checks it.
 	 */
 	private ModuleBase module;
+	/**
+	 * True between onResume and onPause, so a module swapped in while the activity is in the
+	 * foreground can be resumed at once.
+	 */
+	private boolean resumed;
 
 	private void applyThemeAndOrientation() {
 		Intent intent = getIntent();
@@ -55,31 +64,72 @@
 
 	/**
 	 * 加载module
-	 */
-	private void loadModule() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			String model = intent.getStringExtra(EXTRA_MODEL);
-			try {
-				Class<?> cls = Class.forName(model);
-				// getConstructor finds only a public constructor taking exactly (SdkActivity,
-				// Intent).
-				Constructor<?> cons = cls.getConstructor(SdkActivity.class, Intent.class);
-				module = (ModuleBase) cons.newInstance(this, intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+	 *
+	 * @return the module named in the intent's "model" extra, or null if the intent carries no
+	 *         name or the class cannot be built as a ModuleBase
+	 */
+	private ModuleBase loadModule(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String model = intent.getStringExtra(EXTRA_MODEL);
+		if (model == null) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(model);
+			if (!ModuleBase.class.isAssignableFrom(cls)) {
+				LogUtils.e("sdkactivity not a module: " + model);
+				return null;
 			}
-		}
+			// getConstructor finds only a public constructor taking exactly (SdkActivity,
+			// Intent).
+			Constructor<?> cons = cls.getConstructor(SdkActivity.class, Intent.class);
+			return (ModuleBase) cons.newInstance(this, intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the hosted module with the one named in the "model" extra of {@code intent} and
+	 * makes that intent the one getIntent() returns. The new module is built first; if it cannot
+	 * be built, the current module and intent stay as they are.
+	 *
+	 * @return true if the new module is now hosted
+	 */
+	public boolean switchModule(Intent intent) {
+		Intent previousIntent = getIntent();
+		// Set before construction, because a module may read getIntent() while it is built.
+		setIntent(intent);
+		ModuleBase next = loadModule(intent);
+		if (next == null) {
+			setIntent(previousIntent);
+			return false;
+		}
+		ModuleBase previous = module;
+		module = next;
+		if (previous != null) {
+			if (resumed) {
+				previous.onPause();
+			}
+			previous.onDestroy();
+		}
+		if (resumed) {
+			next.onResume();
+		}
+		return true;
 	}
 
 	@Override
@@ -121,7 +171,7 @@
 		getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().getDecorView().setOnTouchListener(new ActivityTouchListener(this));
-		loadModule();
+		module = loadModule(getIntent());
 	}
 
 	@Override
@@ -129,13 +179,24 @@
 		super.onDestroy();
 		if (module != null) {
 			module.onDestroy();
-		}
-
+			// Cleared so a late switchModule cannot destroy the same module twice.
+			module = null;
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The framework pauses the activity before delivering a new intent and resumes it
+		// afterwards, so a newly loaded module gets its onResume from onResume below.
+		switchModule(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 		if (module != null) {
 			module.onPause();
@@ -145,6 +206,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (module != null) {
 			module.onResume();
 		}
